The mock exam tests check the answer sheet and the review after handing in only for right single-choice answers. A wrong multi-choice answer, a wrong single choice and a question left untaken are never checked there. Nothing checks that the review is read-only, that a wrong pick keeps the right option hidden during the exam, or that the sheet can reach the last question. These are the cases where a wrong colour or a leaked answer would reach users unnoticed. The tests should pin each of them down.

The tests drive Page_Exam3 through a few helpers. jump opens the answer sheet and taps an item. option returns a radio button on the recycled question view. background reads which drawable an answer-sheet item was created from. submit hands in through the 交卷 popup. These helpers are sound, but the cases built on them cover only a narrow path.

examFromMainScreenRecordsAnswersAndScores answers one single-choice question rightly and one wrongly. It then checks bg_examitem_r, bg_examitem_w and bg_examitem on the sheet. resultShowsScoreBackReviewsExamExitClosesBoth answers one single-choice question rightly, hands in, and checks that the review hides 交卷, shows the explanation and marks the right option btn_radio_y. scoreCountsOnlyExactAnswersGivenOnce does answer multi-choice questions, ids 4 and 13. It looks only at the stored user answers of ids 4 and 2, the toast, the untaken count and the final score, never at the sheet or the option marks.

That leaves several gaps. The review is never seen for a wrong answer or for a multi-choice question, so nothing shows that all three right options of an answer like 123 are marked. Nothing shows that a wrong pick during the exam keeps the right option hidden. The test checks that the explanation is GONE after a right pick, but the leak that matters is after a wrong one. Nothing shows that tapping in review leaves the stored answer alone. An untaken multi-choice question is checked only by its toast, not by where the exam stands or by its sheet item. No test jumps to the last question, whose recycled view is 23 % 3 = 2.

First, a small helper. The expression shadowOf(option(...)).getButtonDrawableId() already appears three times, and the new checks need it many times. I will add mark(exam, i, k) next to option, with a comment that the question's view must be the one on screen. The view is recycled, so checking a question after the exam has moved past it means jumping back first. The three existing uses switch to it without changing what they assert.

Second, the wrong pick in the main-screen test. The code computes getAnswer() % 4 twice. I will hold that value in a local named picked. Besides the existing btn_radio_s check, it asserts three things. The right option, getAnswer() - 1, is not btn_radio_y. The explanation on topicViews[wrong % 3] stays GONE. The stored user answer is picked + 1. For an answer of 3 the pick is index 3, D, so the stored answer should be 4. For an answer of 4 the pick is index 0, A, so the stored answer should be 1. The 1-based storage matches the existing check that id 2, picked with B, stores 2.

For "not marked" I use assertNotEquals, not an exact drawable. The only option drawables this file names are btn_radio_s and btn_radio_y, and guessing the id of an unmarked button would tie the test to a detail nobody has stated. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

Third, scoreCountsOnlyExactAnswersGivenOnce. It keeps the return values of the id-13 and id-10 answers, which are now thrown away. Id 13 should store 12 for AB. After the untaken id 10, the exam should probably stay on that question, so the label reads its own 1-based number over 24, and its stored answer should probably be 0. I also answer id 4 a second time with A alone and check that 1234 remains, so the "given once" rule in the test's name covers multi-choice answers too. The untaken count in the submit message stays 21, because no new question is taken. Then the test jumps back to id 13 and checks that A and B show btn_radio_s and C does not. It opens the sheet and expects id 4 as bg_examitem_r, ids 13 and 2 as bg_examitem_w, and id 10 as plain bg_examitem. submit then clicks 交卷 with the sheet open, as the main-screen test already does, and reads the newest popup. The existing score assertion of 1 stays untouched.

Fourth, the existing review test gets a read-only check. After jumping to q and seeing btn_radio_y on answer - 1, the test taps option answer % 4 and idles 600 ms, the delay after which the exam normally moves on. It then expects three things. The stored answer still equals the right answer. The label still reads (q + 1)/24. The right option is still btn_radio_y. A review that accepted taps could overwrite the stored answer and move on, and none of today's lines would notice.

Fifth, a new case for the wrong and multi-choice review. It builds the exam with an ActivityController, as the review test does, so it can pause and resume after the result page closes. It answers id 4 with ABCD and id 13 with AB. It then answers the first mode-1 question with answer % 4, which is never the right index for answers 1 to 4, as the main-screen comment says, and for answer 5 it gives 1. Three questions are taken, so the message must be 您还有21道题未做，是否交卷？. Only id 4 scores, so the intent carries 1, one examresult3 row holds score '1', and the result page shows 1分.

In the review it checks each kind in turn. For id 13 the stored answer is still 12, options 0 to 2 show btn_radio_y, option 3 does not, and the explanation is VISIBLE. For id 4 all four options show btn_radio_y. For the single choice, the stored pick is answer % 4 + 1, the right option is btn_radio_y, the pick is not, and the explanation is visible. The sheet then shows r, w and w for the three items. The single-choice index from find(exam, 1, 0) cannot clash with ids 4 and 13, because those are multi-choice questions that answer submits with Confirm.

Sixth, a case for answer-sheet navigation. Using exam(), it jumps to 23, 10 and 0. After each jump it checks viewPager.getCurrentItem(), the "(i + 1)/24" label and that the recycled view's question text starts with 第(i+1)题. Views 2, 1 and 0 are all reached, and 23 is the last question, where an off-by-one in the sheet would show. It then opens the sheet and expects bg_examitem for every index below questionCount before anything is answered. This pins the sheet's starting state that the other cases compare against.

Some of these expectations are inferences about Page_Exam3. Right multi-choice options in review probably share btn_radio_y with single choice. An untaken question probably stores 0. A tap in review probably does nothing. If any turns out otherwise, the failing assertion will point at a real difference between single-choice and multi-choice handling, which is what these cases are meant to expose.

The file's header comment lists the helpers and what outcomes are checked against. I will extend it to name mark and the review cases so it still describes the file. No existing assertion is dropped or loosened. Every change either reuses an existing check through mark or adds new checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the timed mock exam on Page_Exam3, its result page, the stored exam records
  * and the statistics chart. The helpers drive the exam through its answer-sheet popup. jump opens
  * the grid and taps an item, option picks a radio button on the recycled question view, and submit
- * hands in through the 交卷 popup and returns the started result intent. Outcomes are checked
- * against the questions list and the examresult3 and exam1 tables.
+ * hands in through the 交卷 popup and returns the started result intent. mark reads the drawable an
+ * option shows, and the review after handing in is checked for right, wrong and multi-choice
+ * answers. Outcomes are checked against the questions list and the examresult3 and exam1 tables.
  */
 package com.solnerel.kaoshi.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 		// Question views are recycled: question i uses view i % pageCount, so with 3 views
 		// question 7 uses view 1.
 		return (RadioButton) exam.topicViews[i % exam.pageCount].findViewById(OPTIONS[k]);
+	}
+
+	/**
+	 * The drawable that option k of question i shows: btn_radio_s once picked in the exam,
+	 * btn_radio_y on a right option in review. The question's view must be the one on screen.
+	 */
+	static int mark(Page_Exam3 exam, int i, int k) {
+		return shadowOf(option(exam, i, k)).getButtonDrawableId();
 	}
 
 	/** The first question of the given mode at or after index from. */
@@ -131,7 +141,7 @@
 		int answer = exam.questions.get(right).getAnswer();
 		// getAnswer is 1-based, so answer - 1 is the option index.
 		option(exam, right, answer - 1).performClick();
-		assertEquals(R.drawable.btn_radio_s, shadowOf(option(exam, right, answer - 1)).getButtonDrawableId());
+		assertEquals(R.drawable.btn_radio_s, mark(exam, right, answer - 1));
 		// In the exam a pick does not reveal the explanation.
 		assertEquals(View.GONE, exam.topicViews[right % 3].findViewById(R.id.exp).getVisibility());
 		idle(600);
@@ -141,9 +151,14 @@
 		jump(exam, wrong);
 		// answer % 4 never equals answer - 1 for answers 1 to 4. For example, answer 1 gives 1 (B)
 		// and answer 4 gives 0 (A).
-		option(exam, wrong, exam.questions.get(wrong).getAnswer() % 4).performClick();
-		assertEquals(R.drawable.btn_radio_s,
-				shadowOf(option(exam, wrong, exam.questions.get(wrong).getAnswer() % 4)).getButtonDrawableId());
+		int picked = exam.questions.get(wrong).getAnswer() % 4;
+		option(exam, wrong, picked).performClick();
+		assertEquals(R.drawable.btn_radio_s, mark(exam, wrong, picked));
+		// A wrong pick in the exam neither marks the right option nor shows the explanation.
+		assertNotEquals(R.drawable.btn_radio_y, mark(exam, wrong, exam.questions.get(wrong).getAnswer() - 1));
+		assertEquals(View.GONE, exam.topicViews[wrong % 3].findViewById(R.id.exp).getVisibility());
+		// The pick is stored 1-based, one past the option index.
+		assertEquals(picked + 1, exam.questions.get(wrong).getUserAnswer());
 
 		exam.findViewById(R.id.btn_pages).performClick();
 		// Answer-sheet items use bg_examitem_r for right, bg_examitem_w for wrong and bg_examitem
@@ -219,11 +234,29 @@
 		Page_Exam3 exam = exam();
 		int all = answer(exam, 4, 0, 1, 2, 3); // ABCD of 1234: right
 		assertEquals(1234, exam.questions.get(all).getUserAnswer());
-		answer(exam, 13, 0, 1); // AB of 123: wrong
-		answer(exam, 10); // no pick: not taken
+		int some = answer(exam, 13, 0, 1); // AB of 123: wrong
+		assertEquals(12, exam.questions.get(some).getUserAnswer());
+		int none = answer(exam, 10); // no pick: not taken
 		assertEquals("这是多选题，请选择答案后提交！", ShadowToast.getTextOfLatestToast());
+		// A question not taken does not move the exam on, so its own number stays in the label.
+		assertEquals((none + 1) + "/24", text(exam, R.id.pages));
+		assertEquals(0, exam.questions.get(none).getUserAnswer());
 		int once = answer(exam, 2, 1, 0); // B of A, then A: the first tap counts (wrong)
 		assertEquals(2, exam.questions.get(once).getUserAnswer());
+		// A multi-choice answer is also given once: A alone on id 4 again keeps ABCD.
+		answer(exam, 4, 0);
+		assertEquals(1234, exam.questions.get(all).getUserAnswer());
+		// In the exam only the picks of id 13 are marked, not its right option C.
+		jump(exam, some);
+		assertEquals(R.drawable.btn_radio_s, mark(exam, some, 0));
+		assertEquals(R.drawable.btn_radio_s, mark(exam, some, 1));
+		assertNotEquals(R.drawable.btn_radio_s, mark(exam, some, 2));
+		// The answer sheet marks each kind: right, wrong, and not taken.
+		exam.findViewById(R.id.btn_pages).performClick();
+		assertEquals(R.drawable.bg_examitem_r, background(exam, all));
+		assertEquals(R.drawable.bg_examitem_w, background(exam, some));
+		assertEquals(R.drawable.bg_examitem, background(exam, none));
+		assertEquals(R.drawable.bg_examitem_w, background(exam, once));
 		// Ids 4, 13 and 2 count as taken and id 10 does not, so 21 of 24 remain, and only id 4
 		// scores.
 		Intent result = submit(exam, "您还有21道题未做，是否交卷？");
@@ -258,8 +291,14 @@
 		assertEquals(View.GONE, exam.findViewById(R.id.jiaoquan).getVisibility());
 		assertEquals(View.VISIBLE, exam.topicViews[0].findViewById(R.id.exp).getVisibility());
 		jump(exam, q);
-		assertEquals(R.drawable.btn_radio_y,
-				shadowOf(option(exam, q, exam.questions.get(q).getAnswer() - 1)).getButtonDrawableId());
+		int answer = exam.questions.get(q).getAnswer();
+		assertEquals(R.drawable.btn_radio_y, mark(exam, q, answer - 1));
+		// Review is read-only: another tap neither changes the stored answer nor moves the exam on.
+		option(exam, q, answer % 4).performClick();
+		idle(600);
+		assertEquals(answer, exam.questions.get(q).getUserAnswer());
+		assertEquals((q + 1) + "/24", text(exam, R.id.pages));
+		assertEquals(R.drawable.btn_radio_y, mark(exam, q, answer - 1));
 		// Exit from the result page asks, then closes the exam and the result.
 		result = open(Page_ExamResult.class, intent);
 		result.findViewById(R.id.btn_exit).performClick();
@@ -267,6 +306,71 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exam.isFinishing());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void reviewKeepsWrongAndMultiChoiceAnswers() {
+		launch();
+		ActivityController<Page_Exam3> control = Robolectric.buildActivity(Page_Exam3.class,
+				new Intent().putExtra("mode", 1)).setup();
+		Page_Exam3 exam = loaded(control.get());
+		int all = answer(exam, 4, 0, 1, 2, 3); // ABCD of 1234: right
+		int some = answer(exam, 13, 0, 1); // AB of 123: wrong
+		// The first single-choice question, answered with a wrong option.
+		int single = find(exam, 1, 0);
+		int right = exam.questions.get(single).getAnswer();
+		jump(exam, single);
+		option(exam, single, right % 4).performClick();
+		idle(600);
+		// Three answered leave 21 of 24, and only the full ABCD scores.
+		Intent intent = submit(exam, "您还有21道题未做，是否交卷？");
+		assertEquals(1, intent.getIntExtra("score", -1));
+		assertEquals(1, count("select count(*) from examresult3 where score='1' and class='1'"));
+		Page_ExamResult result = open(Page_ExamResult.class, intent);
+		assertEquals("1分", text(result, R.id.score));
+		result.findViewById(R.id.btn_back).performClick();
+		control.pause().resume();
+		assertEquals(View.GONE, exam.findViewById(R.id.jiaoquan).getVisibility());
+
+		// A wrong multi-choice keeps the stored picks, and every right option of 123 is marked,
+		// D is not.
+		jump(exam, some);
+		assertEquals(12, exam.questions.get(some).getUserAnswer());
+		for (int k = 0; k < 3; k++)
+			assertEquals(R.drawable.btn_radio_y, mark(exam, some, k));
+		assertNotEquals(R.drawable.btn_radio_y, mark(exam, some, 3));
+		assertEquals(View.VISIBLE, exam.topicViews[some % 3].findViewById(R.id.exp).getVisibility());
+		// The right multi-choice has all four options marked.
+		jump(exam, all);
+		for (int k = 0; k < 4; k++)
+			assertEquals(R.drawable.btn_radio_y, mark(exam, all, k));
+		// A wrong single choice shows its right option, not the pick.
+		jump(exam, single);
+		assertEquals(right % 4 + 1, exam.questions.get(single).getUserAnswer());
+		assertEquals(R.drawable.btn_radio_y, mark(exam, single, right - 1));
+		assertNotEquals(R.drawable.btn_radio_y, mark(exam, single, right % 4));
+		assertEquals(View.VISIBLE, exam.topicViews[single % 3].findViewById(R.id.exp).getVisibility());
+		// The answer sheet keeps the marks of the exam.
+		exam.findViewById(R.id.btn_pages).performClick();
+		assertEquals(R.drawable.bg_examitem_r, background(exam, all));
+		assertEquals(R.drawable.bg_examitem_w, background(exam, some));
+		assertEquals(R.drawable.bg_examitem_w, background(exam, single));
+	}
+
+	@Test
+	public void answerSheetJumpsToFirstMiddleAndLastQuestion() {
+		Page_Exam3 exam = exam();
+		// 23 is the last of 24 and lands on recycled view 23 % 3 = 2; 10 lands on view 1.
+		for (int i : new int[] { 23, 10, 0 }) {
+			jump(exam, i);
+			assertEquals(i, exam.viewPager.getCurrentItem());
+			assertEquals((i + 1) + "/24", text(exam, R.id.pages));
+			assertTrue(text(exam.topicViews[i % 3], R.id.question).startsWith("第" + (i + 1) + "题"));
+		}
+		// Before any answer, every item of the sheet is unanswered.
+		exam.findViewById(R.id.btn_pages).performClick();
+		for (int i = 0; i < exam.questionCount; i++)
+			assertEquals(R.drawable.bg_examitem, background(exam, i));
 	}
 
 	@Test
